When a stored analysis is rejected for its old version, the user is told that a dictionary was modified or a document moved folder, which need not be true. The refresh prompt should give the real reason in that case. The hash mismatch wording should stay as it is.

A view can be blocked for two different reasons: the current dictionary hash differs from the one saved with the data, or the analysis version is too old. checkAnalysisVersion throws with REFRESH_PROMPT, the same text a hash mismatch gets, and that text explains itself with a modified dictionary or a document that moves folder. Neither has to have happened when only the version is behind, so a user may go looking for a dictionary change nobody made.

I give the version check its own sentence and leave REFRESH_PROMPT alone, because its explanation fits a hash mismatch. Making the one shared text vaguer would also stop the false claim, but it would take a useful explanation away from the users for whom it is right. Adding a second exception type would be more than this needs: callers already deal with ValidateException, and only the wording is wrong. The new prompt keeps the opening and closing sentences of the old one, so it still reads as the same request to refresh.

Take a document whose hashes match and whose analysis version is "5.0.3". compareVersions against "5.0.4" should be negative, so the view is refused both now and afterwards. Today the message blames a dictionary change or a folder move; with the new lines it says the document was analysed with an older version. "5.0.4" itself presumably compares as zero and is still refused, since the condition stays at zero or less. A hash pair such as "a1" and "b2" still produces the existing text.

If a document in a folder view is stale on both counts, the hash check runs first and its prompt wins, which is accurate as far as it goes. The class comment and the comment in checkAnalysisVersion both describe a single prompt, so they have to follow. Whether anything downstream matches on the full message text still has to be checked. A test should pin the message for an old version with equal hashes, for a hash mismatch, and for both at once.

@@ -1,6 +1,7 @@
 /*
  * Blocks dictionary search views whose stored analysis is stale by throwing a ValidateException
- * that carries one refresh prompt for the user. Each entry point compares the current dictionary
+ * that carries a refresh prompt for the user. The prompt gives the reason: either the dictionary
+ * hashes differ or the analysis version is too old. Each entry point compares the current dictionary
  * hash with a hash saved alongside the data. Folder views use the document's good-language hash,
  * single documents its bad-language hash, and nextgen documents the shredding report's hash. The
  * folder and document checks also reject old analysis versions; the nextgen check does not.
@@ -19,7 +20,11 @@
 @Component
 public class DictionarySearchValidator {
 
+    // Shown when the current dictionary hash differs from the stored one.
     private static final String REFRESH_PROMPT = "We need to refresh this view. This happens after a dictionary is modified or if a document moves folder. Refreshing will only take a few moments.";
+
+    // Shown when the stored analysis version is too old, whatever the state of the dictionary.
+    private static final String OUTDATED_ANALYSIS_PROMPT = "We need to refresh this view. This happens when a document was analysed with an older version of the application. Refreshing will only take a few moments.";
 
     public void validateForFolder(Dictionary dictionary, VTDocument document) throws ValidateException {
         checkDictionaryIsInSync(dictionary.getHash(), document.getGoodLangDictHash());
@@ -44,10 +49,10 @@
     }
 
     public void checkAnalysisVersion(String analysisVersion) throws ValidateException {
-        // Rejects whenever compareVersions returns zero or less against the fixed 5.0.4, so it
-        // shows the same prompt as a hash mismatch.
+        // Rejects whenever compareVersions returns zero or less against the fixed 5.0.4. The
+        // dictionary may be unchanged here, so the prompt differs from that of a hash mismatch.
         if (CommonUtils.compareVersions(analysisVersion, "5.0.4") <= 0) {
-            throw new ValidateException(REFRESH_PROMPT);
+            throw new ValidateException(OUTDATED_ANALYSIS_PROMPT);
         }
     }
 
